The ruby counter always draws one icon for every ruby in the total, so a total of 20 fills the component with 20 icons that nobody can count at a glance. Callers should be able to set, on the RubyCounterDataModel, an optional limit on the number of icons. When the total is above that limit, the counter should show a single ruby icon and the count as text, for example 7/20. Totals at or below the limit, and models that set no limit, must look as they do today. The model's toString should include the limit.

After clearing rootRuby, updateView makes two addRubies calls: one for activeRubies active icons and one for totalRubies minus activeRubies inactive icons. Since addRubies repeats layout.addView once per ruby, the number of child views always equals the total whenever the active count is between zero and that total. Beyond the general component fields, RubyCounterDataModel carries only the two counts, so a caller has no way to ask for anything shorter.

That suits small totals and stops working for large ones. With totalRubies at 20 and activeRubies at 7, the present code adds seven active icons and thirteen inactive ones, and the user has to count them to learn the score. With a total of 5 and 2 active, the two active and three inactive icons are clearer than text would be. Both forms are therefore worth having, and the total decides which one fits.

I put the limit on the model as a nullable maxIcons that defaults to null. The alternative is a fixed threshold inside the view, but that would change screens that already show a large total, and the sensible number probably depends on where the component sits. As a constructor property, maxIcons also takes part in data class equality, so two models that differ only in the limit compare as different, which is right because they can look different. Placing it last with a default keeps existing Kotlin constructor calls valid.

Another option is to draw icons up to the limit and follow them with a "+15" style remainder. I decide against it because the row mixes two states: truncating 7 of 20 to five icons would show five active rubies and hide the fact that any are inactive. One icon followed by active/total loses neither number. The icon still carries some state: it is active when at least one ruby is active and inactive otherwise, so 0 of 12 with a limit of 5 becomes an inactive icon beside 0/12.

The comparison is strict: isCompact is true only when maxIcons is set and totalRubies is greater than it. With maxIcons at 5, a total of 5 and 2 active still gives two active and three inactive icons, while a total of 20 with 7 active gives one active icon and the text 7/20. Without maxIcons, the same 20 and 7 still give twenty icons. A limit of zero needs no special handling, because every positive total is above it and the counter simply always uses the compact form.

The same view can receive one model after another, and the new model may need the other form. The existing rootRuby.removeAllViews() call already covers this, since it runs before either branch and removes a text label just as it removes icons. I keep it there and extend its comment to say so. The example of 5 and 2 in that comment only holds for the icon form, so it moves next to the addRubies calls.

The label is a plain TextView created in code, in the way generateRuby creates its ImageView, with a generated id and vertically centred gravity. I build the text with format and %d, so the digits follow the default locale. Whether the label lines up well with the icon depends on the alignment set on the flexbox, so that still has to be checked on a device. The model's toString lists the counts explicitly, so maxIcons has to be written there as well; otherwise a printed model would not explain why the counter is compact.

ComponentsAdapter picks its view type by checking for RubyCounterDataModel, and that class keeps its name and its parent, so nothing changes there. Tests should pin the boundary by checking the children of the inner flexbox: a total equal to the limit gives icons only, and a total one higher gives exactly one ImageView and one TextView. They should also cover a model with no limit and a large total, a compact counter with no active rubies, and a compact model followed by an icon model on the same view, which must leave no label behind.

@@ -2,15 +2,19 @@
  * A row of ruby icons showing how many out of a total are active, driven by the component data
  * model passed to setDataModel. updateView checks the model type and the counts, hides the view
  * when they do not fit, and otherwise rebuilds the inner flexbox with the active rubies first and
- * the inactive ones after. Tooltip lookup is left to the TooltipProvider default.
+ * the inactive ones after. A model may limit the number of icons; a total above that limit is
+ * shown as one icon and an "active/total" count instead. Tooltip lookup is left to the
+ * TooltipProvider default.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.RubyCounterBinding
 import com.google.android.flexbox.FlexboxLayout
 import gr.bribenor.com.clickdelivery.DrawableResources
@@ -32,7 +36,8 @@
 
     /**
      * The model for this view; uuid defaults to a fresh random value, so two models built without
-     * one normally differ under data class equality.
+     * one normally differ under data class equality. maxIcons is the largest total that is still
+     * drawn as one icon per ruby; null means there is no limit.
      */
     data class RubyCounterDataModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -42,11 +47,16 @@
         override var style: ViewStyle?,
         val totalRubies: Int,
         val activeRubies: Int,
+        val maxIcons: Int? = null,
     ) : ComponentDataModel(uuid, parent, tooltip) {
+
+        /** True when the total is above maxIcons, so the count is shown as text. */
+        val isCompact: Boolean
+            get() = maxIcons != null && totalRubies > maxIcons
 
         override fun toString(): String {
             return "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, " +
-                "totalRubies=$totalRubies, activeRubies=$activeRubies)"
+                "totalRubies=$totalRubies, activeRubies=$activeRubies, maxIcons=$maxIcons)"
         }
     }
 
@@ -75,11 +85,31 @@
                 return
             }
             val rootRuby = binding.flexboxViewRootRuby
-            // Clearing first keeps repeated setDataModel calls from stacking icons; with a total
-            // of 5 and 2 active, it adds two active icons, then three inactive ones.
+            // Clearing first keeps repeated setDataModel calls from stacking icons, and removes
+            // the count label when the next model goes back to plain icons.
             rootRuby.removeAllViews()
-            addRubies(rootRuby, activeRubies, true)
-            addRubies(rootRuby, totalRubies - activeRubies, false)
+            if (isCompact) {
+                addCompactRubies(rootRuby, activeRubies, totalRubies)
+            } else {
+                // With a total of 5 and 2 active, this adds two active icons, then three
+                // inactive ones.
+                addRubies(rootRuby, activeRubies, true)
+                addRubies(rootRuby, totalRubies - activeRubies, false)
+            }
+        }
+    }
+
+    // The single icon is active as soon as one ruby is; the label carries the exact numbers.
+    private fun addCompactRubies(layout: FlexboxLayout, activeCount: Int, totalCount: Int) {
+        layout.addView(generateRuby(activeCount > 0))
+        layout.addView(generateCountLabel(activeCount, totalCount))
+    }
+
+    private fun generateCountLabel(activeCount: Int, totalCount: Int): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER_VERTICAL
+            text = "%d/%d".format(activeCount, totalCount)
         }
     }
 
